The home list forgets whether the time-sale countdown is supposed to be running. Calling updateUiPlay or updateUiStop only affects a time-sale row that already exists, so a request made before the list first lays out is silently lost. The adapter also never pauses the row when it scrolls off screen, so its timer flag stays on with nobody looking at it. The latest play or stop request should hold for the row whenever it appears, and the row should be paused while off screen. Until either call is made, and after release, scrolling should leave the row alone.

The adapter treats play and stop as one-off writes. updateUiPlay sets isUpdateTime to true on mHomeHolderManager?.mTimeSaleHolder and calls playAnimation on its imageViewIconTime, and updateUiStop does the reverse. Every step is a safe call, so if the manager or the holder is null, the request disappears without a trace. Nothing in the adapter records that the caller asked for the countdown to run, so a time-sale holder that turns up later has no way of learning it.

The second half of the problem is the opposite case. Once a holder has received the play request, only updateUiStop turns it off again from here. When the user scrolls the row out of the list, isUpdateTime stays true as far as this adapter is concerned. The holder probably keeps refreshing its countdown on that flag, which is wasted work while the row is off screen.

Both halves come from the same gap: the adapter knows neither the wanted state nor whether the row is on screen. I therefore keep two pieces of state. mIsTimeSalePlayRequested holds the last request, and mAttachedTimeSaleHolder holds the time-sale holder that is currently attached. A single function, applyTimeSaleRequest, combines them: the row runs only if play was requested and the manager's current holder is the attached one, and otherwise it is paused. updateUiPlay and updateUiStop then only record the request and call that function.

I could apply the remembered request in onBindViewHolder, right after dataBinding, but binding is the wrong moment. RecyclerView can bind a row before it is shown, and it can bring a recently scrolled-off row back without binding it again. onViewAttachedToWindow and onViewDetachedFromWindow follow the row's actual presence in the list. Attachment also comes after binding, so the request is applied after whatever dataBinding does to the holder. Asking itemView whether it is attached is tempting, but RecyclerView calls the detach callback just before it removes the view, so the answer would still be yes at that point. A reference that I set and clear myself avoids this.

The request is a nullable Boolean on purpose. Before either method has been called, the adapter does not touch the holder today, and I do not know which initial value of isUpdateTime the holder relies on. With null meaning that no request was made, applyTimeSaleRequest returns at once, and scrolling alone changes nothing. A plain false would instead stop a row that nobody asked to stop.

Take updateUiPlay called before the first layout, when mTimeSaleHolder is null. Under the present lines both statements do nothing, and the row later appears with whatever isUpdateTime value it starts with. Under the new lines the request becomes true, and when the row attaches, isUpdateTime is set to true and playAnimation runs. Now take a play request on an attached row that is then scrolled away. At present isUpdateTime remains true. With the change, detaching sets it to false and cancels the animation, and attaching again sets it back to true and restarts the animation. If updateUiStop arrives while the row is away, the request is false, so the row comes back stopped.

The holder reference needs care, because the manager exposes only one mTimeSaleHolder and may replace it when another is created. Storing the attached holder itself, rather than a flag, means a detach only counts if it concerns the holder that I recorded as attached. A replaced holder that is still attached gets no further updates from here, which is also how the present code treats it. One thing still has to be checked in the holder: its countdown must pick up again when isUpdateTime returns to true without a new bind. An updateUiStop followed by updateUiPlay already depends on the same thing, so I add no new kind of demand.

HomeMainFragment calls release on the adapter if it has one. Rows may still attach or detach after that, and a remembered play request must not restart a countdown whose manager has been released. I therefore clear the request before calling the manager's release. I leave mAttachedTimeSaleHolder alone, so a later explicit updateUiPlay still reaches a row that is attached, just as it does now. The header comment says that the two calls simply toggle the holder, so it has to describe the remembered request and the off-screen pause as well.

Tests should pin down a play request made before the holder exists, a detach and reattach after play, and a stop that arrives while the row is detached. They should also check that attaching and detaching leave isUpdateTime untouched when no request was ever made and after release. A final case should confirm that attaching some other kind of holder does not start the time-sale row.

@@ -3,8 +3,9 @@
  * sectionType to view type to HomeHolderManager, and binds by calling dataBinding on each holder.
  * When Const.isAppErrorCheck is true at construction, no manager is built. The list is then
  * reported as empty while the check stays true. updateData swaps the list in both the adapter and
- * the manager. The play and stop calls toggle the time-sale holder's timer flag and icon
- * animation.
+ * the manager. The play and stop calls record whether the time-sale countdown should run. The
+ * request is applied to the time-sale holder's timer flag and icon animation whenever that row is
+ * attached, and the row is paused while it is off screen.
  */
 package com.belvotia.app.sssd.fragments.home.main
 
@@ -21,6 +22,10 @@
 
     private var appHomeSection: ArrayList<HomeManagerData>
     private var mId: String? = null
+
+    // Last play (true) or stop (false) request; null while the time-sale row must be left alone.
+    private var mIsTimeSalePlayRequested: Boolean? = null
+    private var mAttachedTimeSaleHolder: RecyclerView.ViewHolder? = null
 
     init {
         appHomeSection = res
@@ -53,6 +58,22 @@
         baseHolder.dataBinding(position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === mHomeHolderManager?.mTimeSaleHolder) {
+            mAttachedTimeSaleHolder = holder
+            applyTimeSaleRequest()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === mAttachedTimeSaleHolder) {
+            mAttachedTimeSaleHolder = null
+            applyTimeSaleRequest()
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (Const.isAppErrorCheck(mFragment)) 0 else appHomeSection.size
     }
@@ -69,16 +90,31 @@
     }
 
     fun updateUiPlay() {
-        mHomeHolderManager?.mTimeSaleHolder?.isUpdateTime = true
-        mHomeHolderManager?.mTimeSaleHolder?.imageViewIconTime?.playAnimation()
+        mIsTimeSalePlayRequested = true
+        applyTimeSaleRequest()
     }
 
     fun updateUiStop() {
-        mHomeHolderManager?.mTimeSaleHolder?.isUpdateTime = false
-        mHomeHolderManager?.mTimeSaleHolder?.imageViewIconTime?.cancelAnimation()
+        mIsTimeSalePlayRequested = false
+        applyTimeSaleRequest()
+    }
+
+    /** Runs the time-sale row only if play was requested and the row is attached. */
+    private fun applyTimeSaleRequest() {
+        val isPlayRequested = mIsTimeSalePlayRequested ?: return
+        val timeSaleHolder = mHomeHolderManager?.mTimeSaleHolder ?: return
+        if (isPlayRequested && timeSaleHolder === mAttachedTimeSaleHolder) {
+            timeSaleHolder.isUpdateTime = true
+            timeSaleHolder.imageViewIconTime?.playAnimation()
+        } else {
+            timeSaleHolder.isUpdateTime = false
+            timeSaleHolder.imageViewIconTime?.cancelAnimation()
+        }
     }
 
     fun release() {
+        // Rows may still attach after this; they must not restart the countdown.
+        mIsTimeSalePlayRequested = null
         mHomeHolderManager?.release()
     }
 }
